Logon UI requests always go to native code with the language of the JVM default locale, so a process serving users in several languages cannot get prompts in each user's language. Let the caller choose the locale per logon UI object, keeping today's behaviour when none is chosen.

handleUIRequest works out the language code itself, with Locale.getDefault().getLanguage(), and passes it to HandleUIRequest next to the handler ID and the message text. The only way to influence that code today is to change the default locale of the whole JVM. That is tolerable for a desktop tool, but on a server it affects every other user and every piece of formatting in the process that relies on the default locale.

I want the locale to be state on the object, in the same shape as the existing driver and connection handles: a private field with a getter and a setter. An extra parameter on handleUIRequest is the obvious alternative, but that method probably implements the ILogonUI signature, and the connection class already calls it with a handler ID, a message and the current properties. That connection class also builds the object from two handles, so I leave the constructor alone too and make the locale optional.

Unset has to mean exactly what happens now. I therefore keep null as "use the JVM default" and resolve it inside handleUIRequest, not when the object is created, so a later change of the default locale is still picked up. Passing null to the setter returns to that state, and the getter then returns null instead of a resolved locale. Only the language part is sent, as before, so the native side still receives the same kind of string. Which languages it has prompts for still has to be checked there. The class comment says that the default locale's language is sent, so it needs a qualification.

Take a JVM whose default is en_US and a user who needs fr_CA. Under the present lines langCode is "en" whatever the user needs. With the locale set to fr_CA it becomes "fr", and with nothing set it stays "en". A test should pin down both cases, plus a reset to null after a locale has been set, and a default locale that changes between two requests. Since the code goes straight into a native call, such a test probably needs the native library or a stub for it.

@@ -3,7 +3,7 @@
  * native handles, driver and connection, and passes both explicitly on every call. Each public
  * method turns its Java list into an array, calls native code, and turns the returned array back
  * into a list. handleUIRequest also sends the handler ID, the message text and the default
- * locale's language code.
+ * locale's language code, unless the caller has set another locale.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge.logonui;
 
@@ -24,6 +24,11 @@
      */
     private long driver;
     private long jniConn;
+
+    /**
+     * Locale for UI requests; null means the JVM default, looked up on each request.
+     */
+    private Locale locale;
 
     public CRDBJNILogonUI(long driver, long jniConn)
     {
@@ -49,6 +54,16 @@
     public void setJNIConn(long jniConn)
     {
         this.jniConn = jniConn;
+    }
+
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
     }
 
     /**
@@ -81,9 +96,9 @@
         UIProperty[] properties = new UIProperty[currentLogonUI.size()];
         currentLogonUI.toArray(properties);
 
-        // Gives only the language part of the JVM default locale, for example "en", not the
-        // country.
-        String langCode = Locale.getDefault().getLanguage();
+        // Gives only the language part of the locale, for example "en", not the country.
+        Locale uiLocale = (locale != null) ? locale : Locale.getDefault();
+        String langCode = uiLocale.getLanguage();
         UIProperty[] native_results = HandleUIRequest(driver,
                                                       jniConn,
                                                       handlerID,
